When the server answers with ACCESS_DENIED, the user always sees the fixed toast "Access denied.", even if the response carries a message that explains the refusal. Please show the server's message in that case, and keep the fixed text for responses without a readable one. The same reading of the message should apply to SERVER_TOAST: drop surrounding whitespace, and treat a blank message like a missing one, so that users never get an empty toast. Which codes lead to which action must stay as it is.

Two branches of handle produce a toast, and they treat the server's text differently. The ACCESS_DENIED branch returns HandledLegacyAction.ShowToast("Access denied.") and never looks at responseData.message. The SERVER_TOAST branch does the opposite: it passes responseData.message on exactly as it arrives and returns null only when the message itself is null. So a refusal that comes with an explanation loses it, while a message made only of spaces still becomes a toast with nothing to read in it.

Both problems come down to one question that the class does not answer anywhere: does this response carry text worth showing? I want a single private function to answer it, returning the trimmed message, or null if nothing is left after trimming. Each branch then decides what null means for it. ACCESS_DENIED falls back to "Access denied.", because the user must still learn that the request was refused. SERVER_TOAST has no other purpose than to show the text, so it keeps returning null.

The shortest alternative is to write responseData.message ?: "Access denied." directly in the first branch. That covers a missing message, but an empty string would then replace a readable fixed text with a blank toast, which is worse than what happens today. Adding a blank check there alone would leave two different rules for the same field a few branches apart. I also do not want to move ACCESS_DENIED into the SERVER_TOAST branch, because the ACCESS_DENIED test has to stay ahead of the comparison with SESSION_EXPIRED, which leads to TotalLogOut.

Take an ACCESS_DENIED response whose message is "Your account is under review.". At present the result is ShowToast("Access denied."); afterwards it is ShowToast("Your account is under review."). With a null message, or one of three spaces, the result is ShowToast("Access denied.") both before and after. For SERVER_TOAST, a message of three spaces gives a ShowToast holding those three spaces today and gives null afterwards. A SERVER_TOAST message of "Back at noon" followed by a line break keeps its words and loses only the line break.

Callers can notice three things: the new text for ACCESS_DENIED, the trimmed text for SERVER_TOAST, and null where a blank SERVER_TOAST message used to give an action. The last one is not a new kind of result, since a null message already leads there, but it is worth checking that callers do nothing awkward with null, such as showing a generic error. It also still has to be checked that the server puts text meant for users into message when it denies access. If it sends technical text there, that text would now reach the screen.

The signatures of handle and canHandle do not change, and neither does the constructor. That matters because the class is bound to LegacyServerCodeHandler in a Hilt module and is created from a single Context. The comments need care, though. The header says that handle returns null when no branch matches, which already leaves out the SERVER_TOAST case without a message, so I want it to name that case and to say where toast texts come from. The comment in the SERVER_TOAST branch has to speak of a readable message rather than of any message.

Tests should pin down both branches with the same set of messages: null, an empty string, whitespace only, plain text, and text with whitespace around it. For ACCESS_DENIED the first three must give exactly "Access denied.", and for SERVER_TOAST they must give null. The last two must give the trimmed text in both branches. One more assertion is useful: an ACCESS_DENIED response with a message must still be a ShowToast and never TotalLogOut, so that the order of the branches stays protected.

@@ -1,7 +1,9 @@
 /*
  * Turns the legacy server result code in a DefaultResponseData into an app-level action. canHandle
  * is true only when the result equals the SUCCESS code. handle checks the other codes in order and
- * returns a HandledLegacyAction, or null when no branch matches.
+ * returns a HandledLegacyAction, or null when no branch matches or when a SERVER_TOAST response has
+ * no readable message. Toasts show the server's message if it has one; ACCESS_DENIED falls back to
+ * a fixed text.
  */
 package net.sydano.wippy.data.hanlder
 
@@ -25,6 +27,18 @@
         return resultCode == ServerCode.SUCCESS.responseCode
     }
 
+    /**
+     * Returns the server's message as a toast should show it, without surrounding whitespace, or
+     * null when the response carries nothing to read. Each caller decides what a missing text
+     * means for its own code.
+     */
+    private fun serverToastText(responseData: DefaultResponseData): String? {
+        val text = responseData.message?.trim()
+
+        // A blank message would appear as an empty toast, so it counts as no message at all.
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override suspend fun handle(responseData: DefaultResponseData): HandledLegacyAction? {
         val resultCode= responseData.result
 
@@ -34,7 +48,10 @@
         // test and is at or below SESSION_EXPIRED logs the user out entirely.
         return when{
             resultCode == ServerCode.ACCESS_DENIED.responseCode -> {
-                HandledLegacyAction.ShowToast("Access denied.")
+                // The server's own explanation tells the user more than the fixed text, which
+                // remains for responses without a readable message.
+                val text = serverToastText(responseData) ?: "Access denied."
+                HandledLegacyAction.ShowToast(text)
             }
             resultCode <= ServerCode.SESSION_EXPIRED.responseCode -> {
                 HandledLegacyAction.TotalLogOut
@@ -49,9 +66,9 @@
                 HandledLegacyAction.ProcessBlockNotice
             }
             resultCode == ServerCode.SERVER_TOAST.responseCode -> {
-                // A SERVER_TOAST response with no message yields null, the same as an unmatched
-                // code.
-                responseData.message?.let { HandledLegacyAction.ShowToast(it) }
+                // A SERVER_TOAST response with no readable message yields null, the same as an
+                // unmatched code. There is no fallback, because the text is all it has to offer.
+                serverToastText(responseData)?.let { HandledLegacyAction.ShowToast(it) }
             }
             else -> null
         }
